The column lookups by id are written out separately each time. Finding a position, a column, a name or an English name by column id is the same search in four copies, so a change to how ids are matched has to be made four times and the copies can drift apart. The bare -1 also means both "no position" and "no column id". Please have lookups by id share one search and make the two meanings of -1 readable. Every lookup must keep today's results, including which duplicate wins, "None" for id -1, and how each name lookup compares names.

The same question, which entry carries this column id, is answered by four separate loops. `indexOfColId`, `getColumnById`, `getNameById` and `getEnglishNameById` each start at position 0, fetch the entry through `getColumnAt`, compare its `getColId()` with the argument and stop at the first hit. Only what they hand back differs: the position, the entry, its name or its English name.

The copies do not even look alike. Two of them carry a result variable that doubles as the loop's stop condition, and the other two assign and then `break`. One has to read each loop to the end to be sure that they agree on the first match. They do agree today, but nothing holds them together: a change to the matching rule in one would leave the others behind without any sign of it.

That matters because callers mix these lookups. The table column collection asks the same full column list for a column by id, for its name by id and for its English name by id. If those three ever picked different entries for one id, a column and its label would no longer belong together. One search makes that impossible by construction.

I make `indexOfColId` the one walk by id, because a position is the most basic answer and the rest can be derived from it. `getColumnById` then becomes `getColumnAt(indexOfColId(colId))`. This works without an extra branch because `getColumnAt` already gives null for an index below 0, so a search that finds nothing turns into the null that `getColumnById` gives today.

The two name lookups need one more rule. Both return "None" for id -1 before looking at the list at all, whereas `getColumnById` has no such check and really searches for -1. If the list held an entry whose id is -1, `getColumnById(-1)` would return it while `getNameById(-1)` would still say "None". I keep that difference, so the shortcut cannot move into `getColumnById` or `indexOfColId`. It goes into a small private helper, `findNameableColumn`, which both name lookups use.

As an example, take three entries with ids 7, 12 and 12 and names "Price", "Size" and "Volume". Today `getNameById(12)` passes position 0, matches at position 1, stores "Size" and breaks. Under the new code the helper sees that 12 is not -1, `indexOfColId(12)` returns 1, `getColumnAt(1)` gives the second entry and its name is "Size" again. The third entry is never chosen in either form.

For an id that is absent, say 99, the present `getNameById` runs off the end of the list with `name` still at its starting value and returns "None". In the new form `indexOfColId(99)` returns -1, `getColumnAt(-1)` returns null, and the null check picks `NONE_TEXT`. There is one trap here: an entry that matches but whose own name is null yields null today, not "None". Testing the column for null, and not the name, preserves that.

The lookups by name are a different matter, and I do not merge them. `indexOfName` skips null entries and compares with `StringUtils.matches`, while `getColIdByName` compares with `equals` and first rejects any name that `StringUtils.nonEmpty` turns down. The two comparisons may well accept different names, so routing one through the other could change which column a caller gets. I only bring their loops into the same early-return shape and put a comment at the `equals` call that says why the walk stays separate.

A single generic walk that takes a condition as an argument would cover the names as well. I decide against it: it needs a functional interface or a small class for each rule, and after this change there are only three short loops left, each with its own comparison. A map from id to entry is also tempting, but the list is a plain `Vector` that can be altered through every inherited method, so keeping a map in step would cost far more than the walk it saves.

The value -1 gets two names, `NO_INDEX` and `NO_COL_ID`. They are equal today, yet they answer different questions: `indexOfColId` and `indexOfName` return a position, whereas `getColIdByName` returns a column id, and the "None" shortcut tests a column id. Both constants stay private, since callers deal in the plain number and nothing about that number changes.

Null entries deserve a look, because the methods treat them differently. `indexOfName` steps over them, but all the loops by id call `getColId()` on whatever they fetch and so fail with a `NullPointerException` if a null sits before the match. The shared walk still does exactly that. Making the id search more tolerant would be a change of behaviour that nobody has asked for here, though it could now be made in one place.

One property does shift slightly. The present `getColumnById` returns the very object whose id it has just compared, while the new one finds a position and then fetches from it. If another thread shifted the list between those two calls, the fetch could hand back a neighbour. The present loops are not safe under such changes either, since they read `size()` and the entry in separate calls, so a shrinking list can already trip them. Column lists like these are probably touched from one thread only, but that still has to be checked against the callers.

Cost is no argument either way. A lookup by id is still one pass that ends at the first match, plus one indexed fetch when the entry is wanted. The signatures stay as they are, so calls such as `getColumnById(n)` on the shown columns or `getColIdByName(s)` on the full list compile as before. The description at the top needs updating, as it should now say where the walk by id lives and why the names keep two.

A test should pin down the list with ids 7, 12 and 12: position 1 for id 12, and the column, name and English name all taken from that same entry. It should check an absent id, which gives -1, null and "None" respectively, and the empty list with the same outcome. The case most worth having is an entry with id -1, where `getColumnById(-1)` finds the entry and both name lookups still answer "None". For names, an empty string given to `getColIdByName` should return -1, and a matching entry whose name is null should still give null from `getNameById`.

@@ -1,7 +1,8 @@
 /*
  * A Vector of ColumnInfo entries that is searched by position, column id or name. Each search
- * walks the list from the start and returns the first match, or -1, null or the text "None" when
- * nothing matches.
+ * gives the first match from the start of the list, or -1, null or the text "None" when nothing
+ * matches. indexOfColId holds the only walk by column id, and the other lookups by id go through
+ * it. The two lookups by name keep a walk each, because they compare names differently.
  */
 package talrenex;
 
@@ -27,6 +28,12 @@
 
   private static final String NONE_TEXT = "None";
 
+  /** The position returned when no entry matches. */
+  private static final int NO_INDEX = -1;
+
+  /** The column id that stands for no column. */
+  private static final int NO_COL_ID = -1;
+
   /**
    * Each entry goes through the ColumnInfo copy constructor, so the new list holds new ColumnInfo
    * objects rather than the same ones.
@@ -45,84 +52,63 @@
   }
 
   public int indexOfColId(int colId) {
-    int columnIndex = -1;
-    // The loop stops once columnIndex is set, so with duplicate ids the first position wins.
-    for (int i = 0; i < size() && columnIndex == -1; i++) {
-      ColumnInfo columnInfo = this.getColumnAt(i);
-      if (columnInfo.getColId() == colId) {
-        columnIndex = i;
+    // The walk ends at the first match, so with duplicate ids the first position wins.
+    for (int i = 0; i < size(); i++) {
+      if (this.getColumnAt(i).getColId() == colId) {
+        return i;
       }
     }
-    return columnIndex;
+    return NO_INDEX;
   }
 
   public int indexOfName(String name) {
-    int columnIndex = -1;
-    for (int i = 0; i < size() && columnIndex == -1; i++) {
+    for (int i = 0; i < size(); i++) {
       ColumnInfo columnInfo = this.getColumnAt(i);
       // Null entries are skipped, and the name is compared with StringUtils.matches rather than
       // equals.
       if (columnInfo != null && StringUtils.matches(columnInfo.getName(), name)) {
-        columnIndex = i;
+        return i;
       }
     }
-    return columnIndex;
+    return NO_INDEX;
   }
 
   public ColumnInfo getColumnById(int colId) {
-    ColumnInfo column = null;
-    for (int i = 0; i < size() && column == null; i++) {
-      ColumnInfo columnInfo = this.getColumnAt(i);
-      if (colId == columnInfo.getColId()) {
-        column = columnInfo;
-      }
-    }
-    return column;
+    // When no entry matches, the index is -1 and getColumnAt turns it into null.
+    return this.getColumnAt(indexOfColId(colId));
   }
 
   public int getColIdByName(String name) {
-    int result = -1;
     // A name that StringUtils.nonEmpty rejects returns -1 without scanning.
     if (StringUtils.nonEmpty(name)) {
       for (int i = 0; i < size(); i++) {
         ColumnInfo columnInfo = this.getColumnAt(i);
+        // The name has to be equal here, so this walk cannot be replaced by indexOfName, which
+        // compares with StringUtils.matches.
         if (name.equals(columnInfo.getName())) {
-          result =  columnInfo.getColId();
-          break;
+          return columnInfo.getColId();
         }
       }
     }
-    return result;
+    return NO_COL_ID;
   }
 
   public String getNameById(int colId) {
-    String name = NONE_TEXT;
     // Id -1 and an id that matches no entry both give "None".
-    if (colId == -1) {
-      return name;
-    }
-    for (int i = 0; i < size(); i++) {
-      ColumnInfo columnInfo = this.getColumnAt(i);
-      if (colId == columnInfo.getColId()) {
-        name =  columnInfo.getName();
-        break;
-      }
-    }
-    return name;
+    ColumnInfo column = findNameableColumn(colId);
+    return column == null ? NONE_TEXT : column.getName();
   }
 
   public String getEnglishNameById(int colId) {
-    String name = NONE_TEXT;
-    if (colId == -1) {
-      return name;
-    }
-    for (int i = 0; i < size(); i++) {
-      ColumnInfo columnInfo = this.getColumnAt(i);
-      if (colId == columnInfo.getColId()) {
-        name =  columnInfo.getEnglishName();
-        break;
-      }
-    }
-    return name;
+    ColumnInfo column = findNameableColumn(colId);
+    return column == null ? NONE_TEXT : column.getEnglishName();
+  }
+
+  /**
+   * The column whose name stands for the id, or null when the name lookups have to give "None".
+   * Unlike getColumnById, this never searches for id -1, even if an entry carries it.
+   */
+  private ColumnInfo findNameableColumn(int colId) {
+    return colId == NO_COL_ID ? null : getColumnById(colId);
   }
 }
